The weapon spawner can only be driven through its eleven fixed spawn methods, one per weapon kind. Any caller that has a WeaponType in hand, for example after a random roll or from a drop table, has to keep its own eleven-way switch that mirrors this class and breaks silently when a kind is added. I want a single `spawnWeapon(type)` entry point. It should spawn the matching item exactly as the dedicated method does. It should refuse a type that has no item texture instead of spawning something wrong, and the existing methods should keep working unchanged.

Today every public spawn method follows the same three steps. It builds the body with createItem() around a new Sprite made from one texture getter on Assets.lookup. It calls addWeapon() with one hard-coded WeaponType constant. Then it hands the entity to the engine with addEntity(). The only things that differ between the eleven methods are the texture getter and the enum constant. The pairing between them exists only as eleven separate method bodies. Nothing maps a WeaponType value to its item, so the WeaponType enum cannot be used to choose what to spawn.

That matters because SpawnSystem already calls each of the eleven methods by name. Any logic that decides the kind at run time ends up as a switch or if-chain in the caller, duplicating the texture-to-type pairing in a second place. When a twelfth weapon appears, the createItem() comment already warns that the new method must add its type and then call addEntity(). Nothing tells the maintainer about the copy in the caller.

I add two members at the end of the class. A private spriteFor(WeaponType) switches on the type and returns a new Sprite built from the same getter the dedicated method uses: ATTRACTCAN to getCanAttractsTexture(), RACKET to getRacketTexture(), STICKYTUBE to getTubeSticksTexture(), and so on for all eleven. The public spawnWeapon(WeaponType) then runs the usual three steps with spriteFor(type) in place of the fixed sprite and the passed type in place of the constant. It keeps the existing order: createItem(), then addWeapon(), then addEntity(), so the item still enters the engine already carrying its type. The switch returns a fresh Sprite on each call. That preserves the rule stated above spawnRacket, because addSpriteRender() resizes and moves the sprite it receives, so sprites must not be shared.

I considered rewriting the eleven methods to delegate to spawnWeapon(). It would remove the duplication, but it would touch every method for no behavioural gain, and those names are what callers use today. I keep them exactly as they are and put the new path beside them. The texture choice in the switch is deliberately the same as in each method. A test can pin that equivalence down by spawning each type both ways and comparing the sprite's texture and the WeaponState type.

The default branch throws an IllegalArgumentException naming the type. The WeaponType enum probably has values that are not pickup items, such as a bare-hand or none state. That still has to be checked, but in either case those values have no item texture here, and failing loudly is better than spawning an item with a wrong or missing sprite. The argument createItem(spriteFor(type)) is evaluated before createItem() runs. So an unsupported type throws before the engine creates any entity, and no half-built item is left behind. A null type makes the switch throw a NullPointerException at the same point, also before any entity exists. A test should cover both: an unsupported value and null should each throw, and the engine's entity count should stay unchanged.

Consider two calls. Today there is no spawnWeapon(). A caller holding WeaponType.RACKET must branch to spawnRacket() itself, which produces one entity with the racket texture, WeaponState RACKET, layer 7, and the edge position from createItem(). With the new lines, spawnWeapon(RACKET) produces that same entity. It uses the same createItem() body, so it gets the same radius, speed, life span and pickup delay, plus the racket sprite and the RACKET type. Now take a WeaponType that has none of the eleven cases. Today the caller would have to decide what to do. Under the new lines the call throws "No item texture for weapon type " followed by the enum name, and nothing is spawned.

Two comments need updating. The file header says that each of the eleven public methods builds the body and passes it to the engine. That stays true, but it should also mention the run-time path. The createItem() doc tells whoever adds a new weapon kind what to do. It now also has to say that the kind needs a case in spriteFor(), otherwise spawnWeapon() rejects it. The comment above spawnStickyTube about following the same order as the other ten still holds, since those methods are untouched.

No caller changes meaning. SpawnSystem keeps calling the same eleven methods and gets exactly what it gets now. spawnWeapon() is purely additive, and it uses only the Assets getters, EntityComponentAssembler calls and engine access that the file already makes. No new import is needed, because the fully qualified enum type matches the file's style and the case labels take the bare constant names.

@@ -1,7 +1,9 @@
 /*
  * Spawns collectible weapon items at a random edge point of the world bounds, widened on each side
- * by the item's half-diagonal. Each of the eleven public methods builds the shared body with
+ * by the item's half-diagonal. Each of the eleven fixed public methods builds the shared body with
  * createItem(), adds a WeaponState of its own type, and then passes the entity to the engine.
+ * spawnWeapon() does the same for a type chosen at run time, looking up the item's texture from
+ * the type.
  * createItem() gives every item a speed, a target equal to its start point, a position with a
  * reduced radius, a sprite at layer 7, a life span and a removal delay. All sizes, speeds and
  * times come from GameConfig.
@@ -25,7 +27,8 @@
 
     /**
      * Builds an item entity with no WeaponState and does not pass it to addEntity(). Each spawn method
-     * adds its type and then calls addEntity(), so a new weapon kind must do both, in that order.
+     * adds its type and then calls addEntity(), so a new weapon kind must do both, in that order,
+     * and also needs a case in spriteFor() so that spawnWeapon() can build it.
      */
     private Entity createItem(Sprite sprite) {
         Entity entity = GameWorld.companion.getEngine().createEntity();
@@ -145,4 +148,49 @@
         EntityComponentAssembler.instance.addWeapon(entity, net.valletec.mosquito.state.WeaponState.WeaponType.STICKYTUBE);
         GameWorld.companion.getEngine().addEntity(entity);
     }
+
+    /**
+     * Spawns the item for the given weapon type, for callers that pick the type at run time
+     * instead of calling one of the fixed methods above. The result is the same entity the
+     * matching fixed method builds. A type without an item texture throws before any entity is
+     * created.
+     */
+    public final void spawnWeapon(net.valletec.mosquito.state.WeaponState.WeaponType type) {
+        Entity entity = createItem(spriteFor(type));
+        EntityComponentAssembler.instance.addWeapon(entity, type);
+        GameWorld.companion.getEngine().addEntity(entity);
+    }
+
+    /**
+     * Returns a new Sprite around the item texture of the given type, the same texture the fixed
+     * spawn method of that type uses.
+     */
+    private Sprite spriteFor(net.valletec.mosquito.state.WeaponState.WeaponType type) {
+        switch (type) {
+            case ATTRACTCAN:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getCanAttractsTexture());
+            case ATTRACTTUBE:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getTubeAttractsTexture());
+            case BAZOOKA:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getBazookaTexture());
+            case PANGA:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getPangaTexture());
+            case POISONCAN:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getCanPoisonsTexture());
+            case POISONTUBE:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getTubePoisonsTexture());
+            case RACKET:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getRacketTexture());
+            case REPELCAN:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getCanRepelsTexture());
+            case REPELTUBE:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getTubeRepelsTexture());
+            case STICKYCAN:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getCanSticksTexture());
+            case STICKYTUBE:
+                return new Sprite(net.valletec.mosquito.assets.Assets.lookup.getTubeSticksTexture());
+            default:
+                throw new IllegalArgumentException("No item texture for weapon type " + type);
+        }
+    }
 }
